The phone-group presenter repeats the same eight-line request chain in all seven of its methods: schedule through RxSchedulers, bind to the view, then call the view only if it is still attached, with the response on success and null on failure. The methods differ only in which model request they send and which view callback they use. Any fix to that shared handling has to be made seven times and can drift between methods. The shared handling should live in one place so each method states only its request and its callback. Nothing a caller or view sees should change.

Every request method in this presenter has the same shape. It calls NetWorkUtils.checkNetwork(), asks the model for a stream, composes it with RxSchedulers.applySchedulers(), converts it with view.bindAutoDispose(), and subscribes with two lambdas. Both lambdas guard on isViewAttached() and call the same view method: the success lambda passes the response and the error lambda passes null. createGroup and movePhonesToGroup also pass remark or flag back in both branches. Only the model call and the view method change from one method to the next. The rest is copied text, and seven copies of a subscribe block with an attach guard are easy to get out of step.

I want one private generic helper that takes the stream from the model and a callback for the result. The helper owns the compose, the as, the subscribe and both isViewAttached() guards, and it calls the callback with the response or with null. Each method then makes one call that names its model request and a lambda that forwards to its view method, for example response -> view.showDeleteResult(response). The two methods that echo a value capture remark or flag in that lambda, so both branches still pass it back.

The callback type needs care. If I used a method reference such as view::showGroupInfo, the receiver would be evaluated when the reference is created, at the call to the helper. If the view had been detached and cleared by then, that would throw before the attach check ever ran. A lambda that reads view when it is called keeps today's behaviour, because it only runs after isViewAttached() has passed. For the callback type I use a small private interface with a single method instead of java.util.function.Consumer, so the presenter does not depend on a newer Android API level. The null in the error branch is passed inside the generic helper, where T is already fixed by the stream argument. That avoids the inference trouble a bare null argument would cause at the call site.

I leave NetWorkUtils.checkNetwork() in each method and keep it out of the helper. As the code stands, the check runs before the model is asked for its stream. If the helper ran the check, the model call would be evaluated as an argument first and the check would come second. Keeping the check in the caller keeps the order as it is: check, then model request, then compose, then view.bindAutoDispose(). The view is still read while the chain is built, so the rule in the header that a view must be set first still holds and stays accurate.

The helper's parameter type is Observable, so I need the RxJava import. The compose-then-as chain on the model's return values strongly suggests the model returns RxJava 2 Observables, and that applySchedulers() is probably a generic ObservableTransformer. That still has to be checked against the model and RxSchedulers before this compiles. If they turn out to be Single or a different package, only the helper's parameter type and the import change.

The comments must survive. The note in loadPhoneGroups about sending keyword unchanged and doing no status check moves from inside the success lambda to just above the request call, where it still applies. The createGroup comment about remark and the moveToGroup comment about the single id stay where they are and remain true. The field comment about one model shared by all seven methods is also still accurate.

Two examples show that behaviour is unchanged. deleteGroup(5) with a successful response R calls showDeleteResult(R) today, and with the helper it still calls showDeleteResult(R); on a network error both versions call showDeleteResult(null). createGroup("Work", "desk") that fails calls showCreateResult(null, "desk") before and after. In every case, if the view is detached when the result arrives, nothing is called.

A test should mock the model to return a successful stream and a failing stream for each method. It should check that the matching view method gets the response or null, that remark and flag are echoed in both branches, and that with isViewAttached() false no view method is called.

@@ -14,6 +14,8 @@
 import com.torvenix.cloudphone.net.RxSchedulers;
 import com.torvenix.cloudphone.util.NetWorkUtils;
 
+import io.reactivex.Observable;
+
 /**
  * Each call sends one request and forwards its response, or null on failure, to the view callback
  * named after it.
@@ -25,43 +27,45 @@
      */
     private CloudPhoneGroupRemoteImpl model = new CloudPhoneGroupRemoteImpl();
 
+    /**
+     * Receives the response, or null on failure, and is only called while a view is attached.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T response);
+    }
+
+    /**
+     * Runs source through RxSchedulers, binds it with the view's bindAutoDispose and hands the
+     * response, or null on failure, to callback while a view is attached.
+     */
+    private <T> void request(Observable<T> source, ResultCallback<T> callback) {
+        source.compose(RxSchedulers.applySchedulers())
+                .as(view.bindAutoDispose())
+                .subscribe(response -> {
+                    if (isViewAttached()) callback.onResult(response);
+                }, e -> {
+                    if (isViewAttached()) callback.onResult(null);
+                });
+    }
+
     @Override
     public void loadPhoneGroups(String keyword) {
         NetWorkUtils.checkNetwork();
-        model.requestPhoneGroups(keyword).compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    // keyword is sent unchanged, and the view gets the raw response with no status
-                    // check in this presenter.
-                    if (isViewAttached()) view.showGroupInfo(response);
-                }, e -> {
-                    if (isViewAttached()) view.showGroupInfo(null);
-                });
+        // keyword is sent unchanged, and the view gets the raw response with no status check in
+        // this presenter.
+        request(model.requestPhoneGroups(keyword), response -> view.showGroupInfo(response));
     }
 
     @Override
     public void loadGroupList() {
         NetWorkUtils.checkNetwork();
-        model.requestGroupList()
-                .compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (isViewAttached()) view.showGroupList(response);
-                }, e -> {
-                    if (isViewAttached()) view.showGroupList(null);
-                });
+        request(model.requestGroupList(), response -> view.showGroupList(response));
     }
 
     @Override
     public void deleteGroup(long groupId) {
         NetWorkUtils.checkNetwork();
-        model.requestDelete(groupId).compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (isViewAttached()) view.showDeleteResult(response);
-                }, e -> {
-                    if (isViewAttached()) view.showDeleteResult(null);
-                });
+        request(model.requestDelete(groupId), response -> view.showDeleteResult(response));
     }
 
     @Override
@@ -69,13 +73,7 @@
         NetWorkUtils.checkNetwork();
         // Only name goes into the request. remark never reaches the server and is handed back with
         // the result, or with null, so the view still has it when the call ends.
-        model.requestCreateGroup(name).compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (isViewAttached()) view.showCreateResult(response, remark);
-                }, e -> {
-                    if (isViewAttached()) view.showCreateResult(null, remark);
-                });
+        request(model.requestCreateGroup(name), response -> view.showCreateResult(response, remark));
     }
 
     @Override
@@ -83,25 +81,13 @@
         NetWorkUtils.checkNetwork();
         // Moves one phone, identified by its numeric id, whereas movePhonesToGroup sends its ids
         // as one string through requestBatchMove.
-        model.requestMove(groupId, cloudPhoneId).compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (isViewAttached()) view.showMoveResult(response);
-                }, e -> {
-                    if (isViewAttached()) view.showMoveResult(null);
-                });
+        request(model.requestMove(groupId, cloudPhoneId), response -> view.showMoveResult(response));
     }
 
     @Override
     public void renameGroup(long id, String name) {
         NetWorkUtils.checkNetwork();
-        model.requestRename(id, name).compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (isViewAttached()) view.showRenameResult(response);
-                }, e -> {
-                    if (isViewAttached()) view.showRenameResult(null);
-                });
+        request(model.requestRename(id, name), response -> view.showRenameResult(response));
     }
 
     /**
@@ -111,12 +97,7 @@
     @Override
     public void movePhonesToGroup(boolean flag, long groupId, String cloudPhoneIds) {
         NetWorkUtils.checkNetwork();
-        model.requestBatchMove(groupId, cloudPhoneIds).compose(RxSchedulers.applySchedulers())
-                .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    if (isViewAttached()) view.showBatchMoveResult(response, flag);
-                }, e -> {
-                    if (isViewAttached()) view.showBatchMoveResult(null, flag);
-                });
+        request(model.requestBatchMove(groupId, cloudPhoneIds),
+                response -> view.showBatchMoveResult(response, flag));
     }
 }
